Make the forgot-pattern screen's three steps behave as one navigable flow. Today the back arrow and the system back key both close the whole screen, even on the confirmation pane. A user who wants to redraw the first pattern has to answer the security question again from scratch. Rotating the device or any other recreation also throws the user back to the starting pane and loses the first drawing. Back should step to the previous pane, and only close the screen from the first one. The current step and the first pattern should survive recreation.

The activity drives a three-pane flow purely by toggling visibility. The question pane comes first. actionDone hides la_question and shows la_password once the selected question and typed answer both match the stored ones. The lock_view callback keeps the first drawing in the password field, then hides la_password and shows la_password_again. The lock_view_again callback compares the second drawing with password. On a match it saves and finishes; on a mismatch it shows a snackbar and keeps the confirmation pane up.

Nothing in this class remembers which pane is active except the views themselves. The first pattern lives only in a plain field. Android's automatic view-state saving does not cover visibility, and it obviously does not cover an arbitrary String field. So on a configuration change the activity is rebuilt, and onCreate runs setContentView and initView again. The panes come back in whatever visibility the layout declares, which is presumably the question pane, and password is null.

For example, a user answers correctly, draws "1235" on the first pane, and rotates the phone while on the confirmation pane. Under the present lines they land back on the starting pane with password null, and must answer and draw twice more.

Back navigation has a similar gap. back(), bound to btn_back, just calls finish(), and there is no onBackPressed override, so the system key does the same. Say a user sits on the confirmation pane and realises the first pattern was wrong, because the mismatch branch deliberately keeps it. Their only way out today is to close the screen, reopen it, and answer the question again.

I want a single step-back routine that both entry points share. It reports whether it handled the press. If la_password_again is visible, it hides it, shows la_password and clears password, so the next drawing on lock_view becomes the new first pattern. If la_password is visible and the answer was accepted in this screen, it goes back to la_question. Otherwise it returns false. back() then falls through to finish() as before, and onBackPressed falls through to super.onBackPressed(). So from the starting pane both keys still close the screen exactly as they do now.

The reason for the "answer was accepted here" condition is the create-password screen. It extends this activity, calls super.onCreate, has its own private initView and overrides actionDone. That screen probably starts on a pattern pane without any question step in front of it. If stepping back from la_password always revealed la_question, back on that screen's first pane would suddenly show a question instead of closing. So I keep a protected boolean, answerVerified, that only this class's actionDone sets after a successful check. The subclass's override of actionDone does not set it, so for that screen the routine never goes back to the question pane and back keeps closing it from the first pattern pane.

The step from confirmation back to the first pattern pane is generic. Both screens reuse the same la_password and la_password_again ids through the bound fields, so the step means the same thing in both. I clear answerVerified when going from the pattern pane back to the question pane. The user then has to submit the answer again before moving forward, which is simply what the question pane requires.

I considered keeping an explicit step enum or int that every transition updates, and deriving the panes from it. That would mean touching every place that sets visibility, including code in the subclass that I should not change. It would also risk the enum and the real views disagreeing in that screen. Reading the current visibilities of the three pane views is the truth this class already works with, so the routine and the state saving both use them directly.

For recreation, I save in onSaveInstanceState the first pattern, answerVerified, and whether each of la_question, la_password and la_password_again is visible. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has fully finished, including the subclass's own initView. So restored visibilities win over whatever either initView sets up, and the subclass needs no change. I store booleans and map them back to VISIBLE or GONE, instead of passing raw ints back into setVisibility. That matches how the class already only switches between those two values.

A small helper applies one saved flag to one view. It does nothing when the key is absent, so a bundle without these keys leaves the views as onCreate left them. The keys are private constants, so no other code depends on them. They live only in the transient instance state, not in the App_Lock_Settings preferences. The stored "question", "answer" and "password" values and their format are untouched.

With the new lines, the rotation example plays out differently. After recreation la_password_again is visible again and password is "1235". Drawing "1235" on lock_view_again then passes password.equals(password2), stores the value with apply() and finishes, just as it would have without the rotation.

For back on the confirmation pane with password "1235", the routine now shows la_password and nulls password. The next drawing, say "7415", sets password to "7415" and shows the confirmation pane again. Pressing back on the first pattern pane after a correct answer shows la_question with the typed answer still in edt_answer. Pressing back there returns false from the routine, and the screen closes.

There is one edge worth thinking through: the confirmation pane reached with password null, since lock_view_again's callback dereferences password. Today the pane only becomes visible after the lock_view callback has stored a non-null value. Stepping back hides the confirmation pane at the same moment it nulls the field. The saved bundle always carries the first pattern together with the pane flags, so the restored state cannot show the confirmation pane without it. The existing comments also need care. The header comment has to describe the step-back behaviour and the restoration, and the comment on password should mention that it now survives recreation and is cleared when stepping back. The mismatch comment in the lock_view_again callback remains accurate.

A test should pin down several cases. Back on the starting pane finishes the activity. Back on the confirmation pane shows la_password, hides la_password_again and leaves password null. Back on the first pattern pane after a correct answer shows la_question and clears answerVerified, while on a subclass instance it still finishes. Recreating the activity from the confirmation pane restores that pane and lets a matching drawing save "password".

@@ -4,7 +4,9 @@
  * pattern pane, then the confirmation pane. actionDone compares the chosen question and the typed
  * answer with "question" and "answer" in the private "App_Lock_Settings" preferences. The two
  * pattern callbacks pass the first drawing through the password field, and a matching second
- * drawing is saved under "password" before the activity closes.
+ * drawing is saved under "password" before the activity closes. The back arrow and the system back
+ * key step to the previous pane and only close the screen from the first one, and the current pane
+ * together with the first drawing survives recreation of the activity.
  */
 package ixnenor.qwerty.com.ui.activtiy.pages;
 
@@ -61,17 +63,60 @@
     @BindView(R.id.tv_empty)
     protected TextView tvIncorrect;
 
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ANSWER_VERIFIED = "state_answer_verified";
+    private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_AGAIN_VISIBLE = "state_password_again_visible";
+
     /**
      * Holds the first drawn pattern. lock_view's callback sets it and lock_view_again's callback
-     * reads it, so the first drawing has to finish before the confirmation is compared.
+     * reads it, so the first drawing has to finish before the confirmation is compared. It is kept
+     * across recreation and cleared when the user steps back from the confirmation pane.
      */
     protected String password;
 
+    /**
+     * Set once the security answer has been accepted on this screen, so stepping back from the
+     * first pattern pane returns to the question pane instead of closing the screen.
+     */
+    protected boolean answerVerified;
+
     protected SharedPreferences sharedPreferences;
 
     @OnClick(R.id.btn_back)
     protected void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one pane back in the flow. Returns false when there is no earlier pane, so the caller
+     * closes the screen as before.
+     */
+    protected boolean stepBack() {
+        if (la_password_again.getVisibility() == View.VISIBLE) {
+            // The first drawing is discarded so the next one on lock_view replaces it.
+            password = null;
+            la_password_again.setVisibility(View.GONE);
+            la_password.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (answerVerified && la_password.getVisibility() == View.VISIBLE) {
+            answerVerified = false;
+            la_password.setVisibility(View.GONE);
+            la_question.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +128,33 @@
         // pattern saved here is the one the lock screen accepts next.
         sharedPreferences = getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_ANSWER_VERIFIED, answerVerified);
+        outState.putBoolean(STATE_QUESTION_VISIBLE, la_question.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, la_password.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, la_password_again.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the restored panes win over the initial setup.
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        answerVerified = savedInstanceState.getBoolean(STATE_ANSWER_VERIFIED, false);
+        restoreVisibility(la_question, savedInstanceState, STATE_QUESTION_VISIBLE);
+        restoreVisibility(la_password, savedInstanceState, STATE_PASSWORD_VISIBLE);
+        restoreVisibility(la_password_again, savedInstanceState, STATE_PASSWORD_AGAIN_VISIBLE);
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -149,6 +221,7 @@
         boolean question = sharedPreferences.getString("question", "").equals(spinner_question.getSelectedItem().toString());
         boolean answer = sharedPreferences.getString("answer", "").equals(edt_answer.getText().toString());
         if (question && answer) {
+            answerVerified = true;
             la_question.setVisibility(View.GONE);
             la_password.setVisibility(View.VISIBLE);
         } else {
